Two of the location-provider tests repeat the same three setup steps: grant fine location, set the GPS provider on or off, then request one update. They differ only in the GPS state. Fold that shared setup into one place so each test shows just what differs.

The tests for a single fix and for disabled location both start the same way. Each grants ACCESS_FINE_LOCATION through the application shadow, calls setProviderEnabled on the location manager shadow for GPS_PROVIDER, and then calls requestSingleUpdate on the SingleShotLocationProvider instance with the activity and the shared callback. The only difference is the boolean, true in one test and false in the other. Because the three lines are copied, a change to how a granted request is set up, such as granting coarse location as well, has to be made twice and can drift between the tests.

I want a private helper in the test class that takes the GPS state and performs those three calls in the same order. The permission-denied test also calls requestSingleUpdate, but it deliberately grants nothing, so it does not fit the helper and keeps its direct call. I could also pull the repeated main-looper idle into a helper, but that is a single line, and leaving it inline keeps the point where queued work runs visible in each test.

The order matters. Permission and provider state must be set before requestSingleUpdate, because the provider decides right then whether to ask for permission, show the settings dialog, or start listening. The helper keeps that order. The first test's comment about granting up front moves to the helper's Javadoc. The disabled test keeps its comment explaining why the dialog appears. No assertion changes. Both tests still check the same values: latitude 51.5 and longitude -0.12 within 0.0001, and the ACTION_LOCATION_SOURCE_SETTINGS intent with a null fix.

For example, the disabled-location test today grants fine location, sets GPS_PROVIDER to false and requests an update, so a dialog shows and its positive button starts the settings activity. With the helper, requestWithPermissionGranted(false) performs the same three calls in the same order, so the latest dialog and the started intent are the same. With true, the simulated fix at 51.5, -0.12 reaches the callback as before.

@@ -48,12 +48,20 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Grants fine location up front, so the request skips the permission prompt, then sets the
+     * GPS provider on or off and asks for one update.
+     */
+    private void requestWithPermissionGranted(boolean gpsEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        SingleShotLocationProvider.getInstance().requestSingleUpdate(activity, callback);
+    }
+
     @Test
     public void oneFixReachesTheCallback() {
-        // Granted up front, so the request goes straight to the location manager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SingleShotLocationProvider.getInstance().requestSingleUpdate(activity, callback);
+        // With GPS on, the request goes straight to the location manager.
+        requestWithPermissionGranted(true);
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5);
@@ -85,11 +93,9 @@
 
     @Test
     public void disabledLocationAsksToSwitchItOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted but GPS is off, so the provider asks to switch it on instead of
         // listening.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SingleShotLocationProvider.getInstance().requestSingleUpdate(activity, callback);
+        requestWithPermissionGranted(false);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the one that leads to the location settings.
